In the inline video view, the play badge only knows "playing" and "not playing". When a video ends without looping, or fails to load, the badge still offers play, but a tap does nothing and no reason is given. The badge also covers the buffering spinner, and misses a pause that arrives while loading.

The badge should show what is really going on. A tap should replay a finished video and retry a failed one, and a failure should show a short message in Portuguese, in full screen too. Changing or clearing the source should leave no old state behind, with the play badge back when there is no video.

The overlay today rests on one bit. The listener implements only onIsPlayingChanged, and from it sets the badge to GONE or VISIBLE, always with the same play glyph, and with "Pausar" or "Reproduzir" as the description. A player that is paused, stalled, finished or broken reports isPlaying as false in every case, so all four look identical to the person watching.

The tap handler shares that blind spot. togglePlay assigns the negation of isPlaying to playWhenReady and does nothing else. That is right for pausing and resuming, but ExoPlayer does not leave its ended state or recover from an error because playWhenReady is true. Ended needs a seek, and a failed player, which sits in the idle state, needs another prepare.

Take a clip that autoplays once with looping off. At the end the player is in STATE_ENDED, playWhenReady is still true and isPlaying is false. The badge appears and says "Reproduzir". A tap computes the negation of false and assigns true to a value that is already true, so nothing moves. With the new handling the same player is recognised as ended, the badge shows the circular arrow with "Reproduzir novamente", and a tap seeks to the default position and asks for playback, so the clip starts over.

Now take a source whose connection drops. The player goes idle with a playerError set and playWhenReady still true. Under the present lines a tap is again true assigned over true, and no text says why the picture is missing. Under the new lines the error code for a failed network connection gives "Falha de conexão. Toque para tentar novamente.", and a tap calls prepare. That clears the error and keeps the current position, so a stream that breaks halfway resumes there and does not go back to the beginning.

I want one place that decides what the situation is, because the badge and the tap must never disagree. A small private enum with five phases does that, and each phase carries its badge visibility, glyph and description. A single function derives the phase from the player's own getters. The alternative is to keep separate boolean fields for ended and failed, set in callbacks, but those have to be reset on every path that replaces the player, and a missed reset would bring this same class of fault back.

The order of the checks matters. The error comes first, since a failed player is also not playing and would otherwise fall through to paused. Ended comes next for the same reason. Then playing, then loading, which I define as playWhenReady together with STATE_BUFFERING, and paused is what remains. A player that is ready but held back, for instance by a temporary loss of audio focus, lands in paused and keeps a visible badge, which is what the current listener gives as well.

Loading deserves its own phase because of the spinner. The PlayerView is set to show buffering while it is meant to be playing, and a stall in mid-playback turns isPlaying false, so the badge currently lands on top of it. Hiding the badge in that phase leaves the spinner alone in the middle. I keep what a tap does there: it sets playWhenReady to true again and does not pause. The existing comment describes that as known behaviour, and changing it is a separate decision.

The listener has to hear more than isPlaying. If playWhenReady goes from true to false while the player is still buffering, isPlaying is false before and after, so no callback arrives and the badge stays hidden although the video is paused. Listening to play-when-ready, playback state and error changes closes that gap. Every callback calls the same refresh, which reads the current player and not the callback arguments, so the order in which callbacks arrive does not matter and a late event from a replaced player cannot paint its state on the new one.

At creation, the badge's first state is computed by hand from playWhenReady. Calling the refresh after prepare gives the same outcome for a normal source: prepare moves the player to buffering, so with playWhenReady true the phase is loading and the badge is hidden, and with it false the phase is paused and the badge is visible. While prepare runs, the field does not yet hold the new player, so an early callback draws the neutral overlay, and the explicit refresh afterwards settles it before anything reaches the screen.

releasePlayer needs the refresh too. Without it, a failure message from one source stays up after the source is cleared, when there is no longer anything to retry. With no player, the refresh falls back to the paused look, which is how a new view starts. The visible consequence is that clearing the source during playback now brings the play badge back, where today it simply stays as it was. I think that is the honest reading of an empty view, and the task asks for it.

For the message I add a TextView along the bottom edge. It is not clickable, so a tap on it falls through to the PlayerView underneath and retries like any other tap. I give it full width and a fixed height, and hide it with INVISIBLE and not GONE. The view is created by a React Native view manager, and parents there probably do not run a fresh layout pass when a native child changes. A view that already has its bounds can change text and appear without one. It is also a polite live region, so screen readers can announce the failure.

The wording separates the reason from the hint. Connection problems, missing videos and unsupported formats each get a short sentence, and everything else gets a general one. Inline, the invitation to tap is appended. In full screen a tap belongs to the controller there, so that PlayerView gets only the reason, through its own error message provider. Retrying in full screen is left to the controller's play button, which as far as I know prepares an idle player again. That is worth confirming on the library version in use.

I considered using the same provider on the inline PlayerView instead of a new TextView. The library places its error text in the middle, which is exactly where the badge sits, and the two would overlap. I also leave out automatic retries: they need a policy on counts and delays, and a person tapping is enough to escape the dead end.

Tests should pin the tap outcomes first: after the end, a tap brings the position back to the start and playWhenReady is true; after an error, a tap leaves playerError null. They should then check the badge's text and description in the ended and failed phases, that it is hidden while buffering with playWhenReady true, and that it returns when playWhenReady goes false before playback begins. One last case fails a source and clears it, expecting the message gone and the play glyph back. Ordinary pause and resume should be covered as well, since they now pass through the else branch.

@@ -5,21 +5,43 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.Pair
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 // `VideoPlayerView` é um FrameLayout que encapsula o `androidx.media3.ui.PlayerView`.
 // Ele gerencia a reprodução de vídeo (ExoPlayer), a sobreposição do botão de play
+// (que também repete um vídeo terminado e tenta de novo após uma falha), a mensagem de erro
 // e o modo de tela cheia.
 @SuppressLint("ViewConstructor")
 class VideoPlayerView(context: Context) : FrameLayout(context) {
+    /**
+     * What the viewer is looking at, and how the badge presents it. Always derived from the player,
+     * never stored, so the badge and the tap action cannot disagree.
+     */
+    private enum class PlaybackPhase(
+        val showsBadge: Boolean,
+        val glyph: String,
+        val description: String
+    ) {
+        PAUSED(true, "\u25B6", "Reproduzir"),
+        // The badge is hidden here because PlayerView shows its own spinner in the same place.
+        LOADING(false, "\u25B6", "Reproduzir"),
+        PLAYING(false, "\u25B6", "Pausar"),
+        ENDED(true, "\u21BB", "Reproduzir novamente"),
+        FAILED(true, "\u21BB", "Tentar novamente")
+    }
+
     // Variáveis de estado para controlar o comportamento do player.
     private var autoplay: Boolean = false
     private var loop: Boolean = false
@@ -37,6 +59,7 @@
     // Componentes de UI que compõem a view.
     private val playerView = PlayerView(context)
     private val playBadge = TextView(context)
+    private val errorMessage = TextView(context)
     private val fullscreenButton = TextView(context)
 
     // Bloco de inicialização, onde a view é configurada.
@@ -58,6 +81,24 @@
             isClickable = false
         }
         addView(playBadge, LayoutParams(dp(44f), dp(44f), Gravity.CENTER))
+
+        // Configura a mensagem de erro, exibida na base do vídeo quando a reprodução falha.
+        errorMessage.apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(8f), 0, dp(8f), 0)
+            setBackgroundColor(0x99000000.toInt())
+            // Lets screen readers announce the failure when it appears.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            // INVISIBLE, not GONE: with the fixed size below it already has its bounds, so it can
+            // appear later without another layout pass.
+            visibility = INVISIBLE
+        }
+        // Not clickable, so a tap on the message reaches the player view below and retries.
+        addView(errorMessage, LayoutParams(LayoutParams.MATCH_PARENT, dp(40f), Gravity.BOTTOM))
 
         // Configura o botão de "tela cheia".
         fullscreenButton.apply {
@@ -114,6 +155,10 @@
         val fullscreenView = PlayerView(context).apply {
             setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
             setControllerAutoShow(true)
+            // Only the reason is shown here. Retrying belongs to the controller's play button.
+            setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+                Pair(error.errorCode, errorReason(error))
+            })
             setFullscreenButtonClickListener { _ ->
                 dialog.dismiss()
             }
@@ -155,14 +200,79 @@
         player?.release()
         player = null
         playerView.player = null
-    }
-
-    // Inverte o estado de reprodução (play/pause).
+        // Clears the badge state and the error message left by the released player.
+        refreshOverlay()
+    }
+
+    // Trata o toque: alterna play/pause, repete um vídeo terminado ou tenta de novo após uma falha.
     private fun togglePlay() {
         val currentPlayer = player ?: return
-        // This is based on isPlaying, not playWhenReady. While buffering with playWhenReady true,
-        // isPlaying is false, so a tap sets playWhenReady to true again and does not pause.
-        currentPlayer.playWhenReady = !currentPlayer.isPlaying
+        when (phaseOf(currentPlayer)) {
+            PlaybackPhase.FAILED -> {
+                // prepare() clears the error and keeps the position, so a stream that broke
+                // halfway continues from there.
+                currentPlayer.prepare()
+                currentPlayer.playWhenReady = true
+            }
+            PlaybackPhase.ENDED -> {
+                // playWhenReady alone does not leave the ended state, a seek does.
+                currentPlayer.seekToDefaultPosition()
+                currentPlayer.playWhenReady = true
+            }
+            else -> {
+                // This is based on isPlaying, not playWhenReady. While buffering with playWhenReady
+                // true, isPlaying is false, so a tap sets playWhenReady to true again and does not
+                // pause.
+                currentPlayer.playWhenReady = !currentPlayer.isPlaying
+            }
+        }
+    }
+
+    // Deriva a fase atual a partir do estado do player.
+    private fun phaseOf(current: Player): PlaybackPhase = when {
+        // Checked first: a failed or finished player is also "not playing".
+        current.playerError != null -> PlaybackPhase.FAILED
+        current.playbackState == Player.STATE_ENDED -> PlaybackPhase.ENDED
+        current.isPlaying -> PlaybackPhase.PLAYING
+        current.playWhenReady && current.playbackState == Player.STATE_BUFFERING ->
+            PlaybackPhase.LOADING
+        else -> PlaybackPhase.PAUSED
+    }
+
+    // Atualiza o botão sobreposto e a mensagem de erro conforme o player atual.
+    private fun refreshOverlay() {
+        val currentPlayer = player
+        // Without a player the overlay looks the same as in a new view.
+        val phase = if (currentPlayer == null) PlaybackPhase.PAUSED else phaseOf(currentPlayer)
+
+        playBadge.visibility = if (phase.showsBadge) VISIBLE else GONE
+        playBadge.text = phase.glyph
+        playBadge.contentDescription = phase.description
+
+        val error = currentPlayer?.playerError
+        if (error == null) {
+            errorMessage.visibility = INVISIBLE
+            errorMessage.text = ""
+        } else {
+            errorMessage.visibility = VISIBLE
+            errorMessage.text = "${errorReason(error)} Toque para tentar novamente."
+        }
+    }
+
+    // Traduz o erro do player em um motivo curto para o usuário.
+    private fun errorReason(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Falha de conexão."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Vídeo indisponível."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "Formato de vídeo não suportado."
+        else -> "Não foi possível reproduzir o vídeo."
     }
 
     // A player released on detach is made again for the same src when the view returns.
@@ -226,10 +336,23 @@
 
         // Adiciona o listener para atualizar a UI com base no estado do player.
         nextPlayer.addListener(object : Player.Listener {
+            // Each callback redraws from the current player, so their order does not matter.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playBadge.visibility = if (isPlaying) GONE else VISIBLE
-                playBadge.text = "\u25B6"
-                playBadge.contentDescription = if (isPlaying) "Pausar" else "Reproduzir"
+                refreshOverlay()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                refreshOverlay()
+            }
+
+            // A pause while buffering changes playWhenReady but not isPlaying.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                refreshOverlay()
+            }
+
+            // Also called with null when a retry clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                refreshOverlay()
             }
         })
 
@@ -237,8 +360,8 @@
         nextPlayer.prepare()
         player = nextPlayer
         playerView.player = nextPlayer
-        // The listener fires only on changes, so the badge's initial state is set here. When the
+        // The listener fires only on changes, so the overlay's initial state is set here. When the
         // player is not set to play, the badge stays visible.
-        playBadge.visibility = if (nextPlayer.playWhenReady) GONE else VISIBLE
+        refreshOverlay()
     }
 }
